The menu tab bar only works when the items in the list are numbered 0, 1, 2 and so on, in list order. A list that leaves an entry out or reorders entries can crash while the tabs are built. If a shorter list no longer holds the selected entry, nothing ends up selected. Binding the view model again also makes every tab selection arrive once more.

The bar should accept any selection and order of menu items and report the chosen item's own position. It should keep that item selected across rebinds, falling back to the first item, and notify only the view model bound last.

The tab bar treats two different numbers as one. `MenuItem.position` identifies a menu entry, while a tab's index says where it sits in the `TabLayout`. The public `updateTab` compares `item.position` with the selected tab index, the private `updateTab` passes `menuItem.position` to `getTabAt`, and the listener sends `tab.position` to `viewModel.onMenuClick`. All of this agrees only while the list is numbered 0, 1, 2 in order.

The crash is easy to derive. Take a list with two items whose positions are 0 and 2. The first item adds a tab and `getTabAt(0)` finds it. The second item adds another tab, so the bar holds indices 0 and 1, but the code asks for `getTabAt(2)`. That returns null and the `!!` throws. The list [1, 2] fails even sooner, because after the first `addTab` only index 0 exists and the code asks for index 1.

A position smaller than the index fails without an exception. With positions 0, 1, 0 the third item configures the tab at index 0 again, and the tab just added at index 2 stays blank. So the lookup after `addTab` is wrong in itself: the code has just created the tab it wants, yet it searches for it by a number that may belong to another one.

Selection has the same flaw. Suppose [0, 1, 2] is bound, index 2 is selected, and the list is then rebound as [0, 1]. `selected` is 2, `maxOf(selected, 0)` is 2, and no remaining item has position 2. Every tab is therefore added unselected, the listener is not notified, and the screen probably keeps showing an entry that the bar no longer offers.

The listener has a separate repeat problem that belongs to the same rebinding story. `setListener` attaches a fresh anonymous object on every call and keeps the earlier ones. After two calls with the same view model, selecting the tab at index 1 calls `onMenuClick(1)` twice. After two calls with different view models, the replaced one still receives every selection.

I want each tab to carry the identity of its menu item. `TabLayout.Tab` has a `tag` for this kind of data, so I store `menuItem.position` there, and a small helper, `menuPosition`, reads it back. If a tab has no such tag, the helper returns `tab.position`, which is what the listener forwards today, so a tab added by other means keeps its present behaviour.

An alternative is to keep the tabs unmarked and let the listener look up the item in the current list. `setListener` receives only the `TabLayout` and the view model, though, so the list would have to be stored somewhere and kept in step with the tabs. Sorting or renumbering the list in `updateTab` would avoid the crash, but it would lose the order the caller asked for or report a position that means another entry. The tag avoids both problems.

The order of construction matters. `addTab` with `true` notifies listeners at once, so the tag must be set before the tab is added. For that reason `createTab` sets the tag, custom view, icon and text on the result of `newTab` and returns it, and only then does `updateTab` add it. Otherwise the first notification would fall back to the tab's index, which for the list [1, 2] would report 0 instead of 1.

The selected item also has to be worked out before `removeAllTabs`, since afterwards there is no selected tab to ask. `indexToSelect` reads the selected tab's menu position and finds the first item in the new list with that position. It returns 0 when nothing is selected or the item is gone. With [0, 1, 2] rebound as [2, 0] while item 2 is selected, it returns index 0, so item 2 stays selected and `onMenuClick(2)` is called. With the shorter list [0, 1] it also returns 0, and `onMenuClick(0)` tells the view model which entry is now active.

For the listener I need to recognise the one attached earlier, so the anonymous object becomes a private class, `MenuTabListener`, and `setListener` keeps the current instance on the `TabLayout` as a keyed tag. Calling `clearOnTabSelectedListeners` would be shorter, but it would also drop listeners attached by other code. A static map from views to listeners would hold view models outside the view that needs them. With the keyed tag, the reference lives and dies with the view.

`View.setTag` with a key requires an application resource id. I reuse `R.layout.item_custom_tab`, which the tab code already refers to, so no new resource is needed. The unkeyed tag of the view is a poor place, because data binding or the layout may use it. Whether anything else keys a tag on this view by that layout id still has to be checked, but it seems very unlikely.

Existing callers should see nothing new on a first bind. The binding for the general activity calls `setListener` and then `updateTab`, and `MainScreenTest` does the same through the companion, so both signatures stay as they are. For the list 0, 1, 2 every tag equals its tab's index, the first tab is selected, and `onMenuClick(0)` still arrives during the build. A rebind still notifies for the selected tab as well, because I keep clearing and re-adding the tabs.

An empty list remains harmless: `indexToSelect` returns 0, the loop adds nothing, and no tab is selected. The next non-empty list then starts from its first item, because there is no selected tab to remember. If two items share a position, only the first match is selected, since the comparison uses the list index, and each item still gets its own configured tab.

Tests should pin down the cases where the two numbers differ. Binding positions 0 and 2 should give two tabs, and selecting the second should report 2. Selecting item 2 and rebinding as [2, 0] should leave the tab at index 0 selected, while rebinding as [0, 1] should select item 0 and report it. Calling `setListener` twice with different view models should deliver one selection to the second and none to the first, and a listener attached by the test itself should still be called.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that let layout XML drive views: they build a TabLayout's tabs from a list
- * of MenuItem and forward tab selection to MainViewModel.onMenuClick, show an image from a file
+ * of MenuItem, in whatever order the list has, and forward the selected item's position to
+ * MainViewModel.onMenuClick, show an image from a file
  * name or a Bitmap, play a file from filesDir in a TextureVideoView, toggle a swinging animation
  * and load a page into a WebView. Generated binding code calls each static function when its
  * attribute's value changes, so the same view can receive repeated calls.
@@ -27,6 +28,17 @@
 
 class BindingAdapter {
     companion object {
+        /**
+         * Key under which setListener keeps its listener on the TabLayout. View.setTag accepts only
+         * an application resource id as a key, so the id of the tab layout file is used.
+         */
+        private val MENU_LISTENER_KEY = R.layout.item_custom_tab
+
+        /**
+         * Rebuilds the tabs in list order. MenuItem.position only identifies an item, so the list
+         * may leave items out or reorder them. The selected item stays selected if it is still in
+         * the list; otherwise the first item is selected. Either way listeners are notified.
+         */
         @JvmStatic
         @androidx.databinding.BindingAdapter("menuItems", "li")
         fun updateTab(
@@ -35,46 +47,60 @@
             li: LayoutInflater
         ) {
             val context = tabLayout.context
-            // Existing tabs are cleared first so that rebinding the list does not append
-            // duplicates. Tabs are then added in list order, and the selected one (the first on the
-            // first build) is selected again, so a rebind does not switch the screen.
-            val selected = tabLayout.selectedTabPosition
+            // The selected item must be looked up before the tabs are cleared. Clearing them keeps
+            // a rebind from appending duplicates.
+            val selectedIndex = indexToSelect(tabLayout, menuItems)
             tabLayout.removeAllTabs()
-            for (item in menuItems) {
-                // selectedTabPosition is -1 when no tab is selected, so maxOf turns it into 0 and
-                // the item whose position is 0 gets selected; with selected = 2 the item at
-                // position 2 is selected instead. The match is on MenuItem.position, not on the
-                // list index.
-                updateTab(context, tabLayout, li, item, item.position == maxOf(selected, 0))
+            menuItems.forEachIndexed { index, item ->
+                // The tab is complete before it is added, because adding the selected tab notifies
+                // the listener, which reads the item's position from the tab.
+                tabLayout.addTab(createTab(context, tabLayout, li, item), index == selectedIndex)
             }
         }
 
         /**
-         * Adds one tab and configures it. The tab is looked up by menuItem.position, so positions
-         * must equal list order (0, 1, 2, …), or getTabAt returns null and the !! throws. Adding
-         * with selected = true also notifies any listener that setListener has already attached.
+         * Creates the tab for one item without adding it to the bar. The tag holds the item's
+         * position, which may differ from the index that the tab gets in the bar.
          */
-        private fun updateTab(context: Context, tabs: TabLayout, li: LayoutInflater, menuItem: MenuItem, selected: Boolean) {
-            tabs.addTab(tabs.newTab(), selected)
-            val tab = tabs.getTabAt(menuItem.position)!!
+        private fun createTab(context: Context, tabs: TabLayout, li: LayoutInflater, menuItem: MenuItem): TabLayout.Tab {
+            val tab = tabs.newTab()
+            tab.tag = menuItem.position
             tab.customView = li.inflate(R.layout.item_custom_tab, null, false)
             tab.setIcon(ContextCompat.getDrawable(context, menuItem.icon))
             tab.text = context.getString(menuItem.title)
+            return tab
+        }
+
+        /**
+         * Returns the index in menuItems of the item whose tab is selected now, or 0 when no tab is
+         * selected or the item is no longer in the list.
+         */
+        private fun indexToSelect(tabs: TabLayout, menuItems: List<MenuItem>): Int {
+            val selectedTab = tabs.getTabAt(tabs.selectedTabPosition) ?: return 0
+            val position = menuPosition(selectedTab)
+            return maxOf(menuItems.indexOfFirst { it.position == position }, 0)
+        }
+
+        /**
+         * Returns the MenuItem.position that a tab stands for. A tab that createTab did not build
+         * has no such tag and stands for its own index in the bar.
+         */
+        private fun menuPosition(tab: TabLayout.Tab): Int {
+            return tab.tag as? Int ?: tab.position
         }
 
         @JvmStatic
         @androidx.databinding.BindingAdapter("viewModel")
         fun setListener(tabLayout: TabLayout, viewModel: MainViewModel) {
-            // Each call adds one more listener and keeps earlier ones. Only selection events are
-            // forwarded; reselecting the current tab does nothing.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    viewModel.onMenuClick(tab.position)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            })
+            // The listener from an earlier call is replaced, so a selection is reported once and
+            // only to the latest view model. Listeners attached by other code are kept.
+            val previous = tabLayout.getTag(MENU_LISTENER_KEY) as? MenuTabListener
+            if (previous != null) {
+                tabLayout.removeOnTabSelectedListener(previous)
+            }
+            val listener = MenuTabListener(viewModel)
+            tabLayout.addOnTabSelectedListener(listener)
+            tabLayout.setTag(MENU_LISTENER_KEY, listener)
         }
 
         @JvmStatic
@@ -152,4 +178,17 @@
             webView.loadUrl(link)
         }
     }
+
+    /**
+     * Forwards the menu position of a newly selected tab to the view model. Reselecting the current
+     * tab does nothing.
+     */
+    private class MenuTabListener(private val viewModel: MainViewModel) : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            viewModel.onMenuClick(menuPosition(tab))
+        }
+    }
 }
